The ad screen keeps counting down and jumps to the main screen even when the user has left the app, for example by pressing Home during the ad. The main screen then opens on its own in the background and the user misses the ad. The countdown and the automatic jump should pause while the screen is hidden and continue with the time that was left once it is shown again.

Right now `initEvent` sets up two timers, and nothing stops either of them while the activity is not visible. It builds a 3000 ms `MyCountDownTimer` that rewrites the skip label each second. It also posts an anonymous runnable with `handler.postDelayed(..., 2000)` that opens `MainActivity` and finishes the ad. Only the `clicked` flag, which the two click listeners set, can hold back that runnable. So if the user sends the app to the background partway through, the runnable still fires at 2000 ms. It calls `startActivity` from a screen nobody is looking at, and `finish()` throws the ad away.

The fix belongs in the activity lifecycle. I can't remove an anonymous runnable from the handler, so I turn it into a field, `autoJump`, with the same `!clicked` check and the same body. Starting the countdown and posting the runnable move from `initEvent` into `onResume`. `onPause` removes the callback, cancels the timer, and saves how much of the jump delay is left. I track an absolute deadline, `jumpAt`, and take the difference with `Math.max(0, ...)`, so the value can't go negative if the pause falls right on the deadline. A `CountDownTimer` can't be resumed, so `onResume` builds a fresh one for `remainingDelay + 1000`. That keeps the same 1000 ms margin the original 3000/2000 pair had, so auto-navigation still happens before `onFinish`. `remainingDelay` starts at 2000, so a first visit behaves exactly as it does today.

Since `onResume` always runs after `onCreate`, `timer` is set before either view can be tapped, and the skip listener's `timer.cancel()` still works. I still add a null check in `onPause` to be safe. If the user has already tapped and `clicked` is true, `onResume` schedules nothing, which matches how the runnable ignores itself in that case today. A remaining delay of 0 just posts the jump immediately after return. I use `System.currentTimeMillis()` so I don't need a new import. Clock changes during a short ad pause are an acceptable risk.

For example, say the user presses Home 1200 ms into the ad. Today the runnable fires 800 ms later in the background and the ad activity finishes. With the change, `onPause` stores a `remainingDelay` of 800. On return the timer is built with 1800 ms, so the first tick shows "跳过 1" (1799 / 1000), and the jump happens 800 ms later. For a user who never leaves, the first resume posts at 2000 ms and counts down from 3000, the same values as now.

A Robolectric test should cover both paths. One builds the activity through resume, pauses it, advances the main looper past 2000 ms, and checks that no `MainActivity` intent was started and the activity is not finishing. Then it resumes, advances past the rest, and checks that the intent appears. A second test should confirm that the uninterrupted path still starts `MainActivity` with no extras after 2000 ms.

@@ -51,6 +51,18 @@
      */
     private boolean clicked = false;
     private Handler handler = new Handler();
+    // Time left before the automatic jump, kept across onPause so the ad resumes where it stopped.
+    private long remainingDelay = 2000;
+    private long jumpAt;
+    private final Runnable autoJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                startActivity(new Intent(AdActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +94,7 @@
                     .into(ivWelcome);
         }
 
-        // 3000 ms in total with 1000 ms ticks, while the runnable below fires at 2000 ms, so
-        // auto-navigation normally happens before onFinish.
-        timer = new MyCountDownTimer(3000, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 2000);
-        timer.start(); //开始计时
+        // The countdown and the automatic jump are started in onResume.
 
         ivWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +130,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clicked) {
+            // The countdown runs 1000 ms past the jump (3000/2000 ms on first show), so
+            // auto-navigation normally happens before onFinish.
+            jumpAt = System.currentTimeMillis() + remainingDelay;
+            timer = new MyCountDownTimer(remainingDelay + 1000, 1000);
+            handler.postDelayed(autoJump, remainingDelay);
+            timer.start(); //开始计时
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the jump while hidden so MainActivity is not opened in the background.
+        handler.removeCallbacks(autoJump);
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingDelay = Math.max(0, jumpAt - System.currentTimeMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Terminates the process after the default back handling finishes the activity.
